Fix the description line in department rows when a group has nothing to put there. Today a group whose depth has no name in the map still gets a visible but empty second line, so the row looks half filled. With a display mode other than 0, 1 or 2 the line is never written at all and keeps whatever text the view already holds.

A row should show a description only when there is one for that group, and otherwise take no space for it. Rows that do have a description must keep their present text, including after scrolling.

The description of a row is chosen inside the view binding by a chain on displayMode. Mode 0 looks the group's depth up in nameMap, mode 1 joins the permission names, and mode 2 formats the member count into a string resource. Each branch writes straight into holder.descView, and nothing there ever asks whether the value it writes has any content.

That matters first in mode 0. SparseArray.get returns null for a depth with no entry, and the comment in that branch says as much: setText(null) then shows empty text. The view itself stays as visible as it was, so the row keeps a line with nothing in it. The user sees a name with a gap under it, which reads as data that failed to load rather than as a group without a role name.

The second weakness is the missing final branch. If displayMode is anything but 0, 1 or 2, no branch runs and descView is not touched. The comment on the field admits that the description then keeps whatever text the view already had. Since the mode is fixed at construction, that is probably just the text the layout starts with, but either way it is not something that belongs to the group in that row.

Both cases have one cause: the code treats the description as something that always exists, while the data says it is optional. So I want a single point that knows the outcome for a group, text or no text, and lets the view follow from it. Adding a visibility call inside the mode 0 branch alone would fix the commonest symptom, but it would leave modes 1 and 2 without the check and unknown modes with no handling.

I therefore split the work in two. describe works out the text for a group from displayMode and returns null when there is none, including for a mode it does not know. bindDescription takes that text, puts it into the view and sets the visibility. The three sources of text keep their expressions exactly as they are now; only the place where the result lands changes.

For the empty case I choose View.GONE over View.INVISIBLE. INVISIBLE keeps the space reserved, which on screen is the same gap the user has today. I also consider a fallback text such as a dash or an "unknown" label, but that would need a new string resource and would claim something about the group that the map does not say. Dropping the line is the plain statement that there is nothing to show.

Row reuse is the part that is easy to get wrong. A list hands back views that were bound to other groups, so once a view can be hidden it must also be shown again. bindDescription therefore sets the visibility on both paths, and it sets the text before it looks at emptiness, so a hidden view does not carry the previous group's words either. Hiding without the matching View.VISIBLE would trade an empty line for descriptions that vanish as the user scrolls, which is worse.

Take mode 0 with a map holding only depth 1 mapped to "Branch", and a group of depth 3. Under the present lines nameMap.get(3) gives null, setText(null) leaves an empty text, and the line stays in the row. Under the new lines describe returns null, the text is cleared and descView becomes GONE. If the same view is then reused for a group of depth 1, describe returns "Branch", the text is set and the view becomes VISIBLE, so that row reads just as it does now.

For an unknown mode, say 5, the present chain falls through and descView keeps its earlier content. With the new code describe reaches its final return null and the line is hidden. I do not throw for such a mode, because an adapter that accepts any int today should not start failing in the middle of a scroll over a secondary line of text.

Mode 2 does not change in practice. A member count of 0 still goes through the format string and yields a real sentence, so it counts as a description and remains visible. I test the final text with TextUtils.isEmpty and not the number behind it, precisely so that zero members is not mistaken for missing information. An entry in the map that is an empty string is treated like a missing one, since the user sees the same thing in both cases.

For callers the contract stays as it is: the constructor and updateData keep their signatures and meaning. SearchActivity builds the adapter with mode 2, DepartmentFragment with mode 0 and its roleNames, and DepartmentFragment2 with mode 1 and an empty map, which mode 1 does not read. DepartmentFragment is the one most likely to notice a difference, and only for depths that roleNames lacks. In mode 1 a group without permissions probably yields empty text from joinNames, and such a row would now lose its line as well, which is what I want.

One thing remains to be checked in the row layout. Rows without a description will probably be a little shorter than the others if the row wraps its content, and any view positioned relative to the description should still sit sensibly when it is GONE. I also need not assume the description starts out visible in the layout, because bindDescription now states the visibility explicitly for every row. The comments that speak of one description line per row, and of other modes leaving old text behind, become false and have to say what happens now.

A test should pin down the transitions more than the single states. In mode 0 I would bind a group with a known depth, then pass the returned view back in for a group with an unknown depth, then again for a known one, and expect visible with its name, gone with empty text, and visible with its name once more. Next to that belong a mode 2 case with a count of 0 that stays visible, and an unsupported mode that hides the line on a fresh view.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of groups into rows of avatar, name and one description line, where the mode fixed
- * at construction picks what the description shows. The group list lives in the inherited items
+ * Binds a list of groups into rows of avatar, name and an optional description line. The mode
+ * fixed at construction picks what the description shows, and a group with nothing to show there
+ * gets a row without that line. The group list lives in the inherited items
  * field. updateData swaps that list through setItems, together with the depth-to-name map that
  * mode 0 reads. Each row passes the group code and its code index to the inherited highlight
  * helper, and every row loads the same department icon through Picasso.
@@ -8,6 +9,7 @@
 package com.velvovik.cloud.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +28,15 @@
 public class DepartmentListAdapter extends FileFilterAdapter {
     private Context context;
     /**
-     * Keyed by group depth; read only when displayMode is 0.
+     * Keyed by group depth; read only when displayMode is 0. A group whose depth has no entry, or
+     * an empty one, is shown without a description.
      */
     private SparseArray<String> nameMap;
     private LayoutInflater inflater;
     /**
      * 0 shows the name mapped to the group's depth, 1 the formatted permission names and 2 the
-     * formatted member count. Any other value leaves the description with whatever text a reused
-     * view already had.
+     * formatted member count. Any other value has no description to offer, so every row hides the
+     * description line.
      */
     private int displayMode = 0;
 
@@ -103,25 +106,7 @@
                 group.getGroupCode(),
                 group.getCodeIndex()));
 
-        if (displayMode == 0) {
-
-            // SparseArray.get returns null for a depth with no entry, and setText(null) then shows
-            // empty text.
-            holder.descView.setText(nameMap.get(group.getDepth()));
-
-        } else if (displayMode == 1) {
-
-            holder.descView.setText(joinNames(group.getPermissions()));
-
-        } else if (displayMode == 2) {
-
-            holder.descView
-                    .setText(String
-                            .format(context.getResources().getString(
-                                            R.string.yk_contact_search_group_item_desc),
-                                    group.getMemberCount()));
-
-        }
+        bindDescription(holder.descView, group);
 
         return convertView;
     }
@@ -135,6 +120,52 @@
 
     }
 
+    /**
+     * Puts the group's description into the row, or takes the line out of the row when the group
+     * has none. Text and visibility are both set on every call, because a reused view still
+     * carries what the previous group left in it.
+     */
+    private void bindDescription(TextView descView, GroupData group) {
+
+        String description = describe(group);
+
+        descView.setText(description);
+
+        if (TextUtils.isEmpty(description)) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text that displayMode asks for, or null or empty text when there is nothing to
+     * show for this group.
+     */
+    private String describe(GroupData group) {
+
+        if (displayMode == 0) {
+
+            // SparseArray.get returns null for a depth with no entry.
+            return nameMap.get(group.getDepth());
+
+        } else if (displayMode == 1) {
+
+            return joinNames(group.getPermissions());
+
+        } else if (displayMode == 2) {
+
+            // A count of zero is still a description, so it is formatted like any other.
+            return String
+                    .format(context.getResources().getString(
+                                    R.string.yk_contact_search_group_item_desc),
+                            group.getMemberCount());
+
+        }
+
+        return null;
+    }
+
     private static class DepartmentViewHolder {
 
         TextView nameView;
